In the text style tab, the Font buttons for labels and for values can open the font dialog at size 0. This happens when a stored size is positive but comes to less than one point, such as a small percentage on a short or not yet sized applet. Such sizes should open at the usual 12 points, and all other sizes should open as they do now.

The labels branch and the values branch each turn the stored Unit into a whole size with their own copy of the same code. Both start from 12 and overwrite it when the unit type is Percentage or Points and GetValue() is greater than zero. That check looks at the raw value, before the percentage is scaled by the applet height and before the cast to int. A value can therefore pass as positive and still end up as size 0, and the fallback of 12 has already been overwritten by then.

A Percentage value of 0.5 at an applet height of 150 shows it: the product is 0.75, the cast gives 0, and size is 0. A Points value of 0.5 also gives 0. With an applet height of 0, every positive percentage gives 0, however sensible the stored number is. Under the new lines all three give 12. Ordinary input keeps its result: 5 percent at height 400 is still 20, and 10.7 Points is still truncated to 10.

The check belongs on the converted number, so I test whether the points reach 1 and only then truncate. I considered raising tiny results to 1 instead, but a one-point font is hardly a useful starting choice in a dialog. With a height of 0, a 1 would also say nothing about the size the style meant. The code already uses 12 for sizes it cannot work with, and a result below one point is the same kind of case. Adding a correction after each of the two if chains would also work, but the rule would then live in two places. I prefer one private method, toPointSize, called from both branches, so labels and values cannot drift apart.

Moving the conversion must not disturb the other cases. A unit type that is null or neither of the two known names still yields 12, because calling equalsIgnoreCase on the literal is safe with null. Zero and negative values fail the new comparison and also give 12, as before. I read GetValue() into a double before multiplying, and keep the order of the multiplication, so the arithmetic for percentages matches what the branches do today. The applet height is now read only for percentages, the only case that uses it. The visible difference is the starting size for sub-point results; if the user accepts the dialog unchanged, that size is probably what gets saved to the style.

A test should pin the boundary from both sides: 1 Points gives 1, and 0.99 Points gives 12. For percentages, 1 percent at height 100 should give 1, while the same value at height 99 or at height 0 should give 12. One unknown unit type and one zero value would guard the existing fallback. The labels and values buttons each deserve a case, since both have to go through the shared conversion.

@@ -245,6 +245,23 @@
 	    parent.setStyleToCustom();
 	}
 
+	/**
+	 * Converts a stored font size to whole points for the font dialog. Percentage is relative to
+	 * the applet height: at height 400 and value 5 the result is 20; a Points value of 10.7 is
+	 * truncated to 10. Falls back to 12 for any other unit type and for sizes below one point.
+	 */
+	private int toPointSize(Unit fontSize) {
+		String unitType = fontSize.GetUnitType();
+		double points = fontSize.GetValue();
+		if ("Percentage".equalsIgnoreCase(unitType)) {
+			points = applet.getSize().height * points * 0.01;
+		} else if (!"Points".equalsIgnoreCase(unitType)) {
+			return 12;
+		}
+		// Checked after scaling, since a small positive value would otherwise truncate to 0.
+		return (points >= 1) ? (int)points : 12;
+	}
+
 	class TextStyleEditorButtonListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent evt) {
@@ -259,20 +276,7 @@
 		        boolean bold = graphStyle.getLabelBoldEnabled();
 		        String fontName = graphStyle.getLabelFontName();
 		        Unit tempUnit = graphStyle.getLabelFontSize();
-		        // Fallback of 12 points when the unit type is neither Percentage nor Points or its
-		        // value is not positive.
-		        int size = 12;
-		        double textSize = 12;
-		        int graphAppletHeight = applet.getSize().height;
-
-		        String unitType;
-		        // Percentage is relative to the applet height: at height 400 and value 5, size is
-		        // (int)(400 * 5 * 0.01) = 20; a Points value of 10.7 is truncated to 10.
-		        if (((unitType = tempUnit.GetUnitType()) != null) && (unitType.equalsIgnoreCase("Percentage")) && ((textSize = tempUnit.GetValue()) > 0)) {
-		        	size = (int)(graphAppletHeight * textSize * 0.01);
-		        } else if (((unitType = tempUnit.GetUnitType()) != null) && (unitType.equalsIgnoreCase("Points")) && ((textSize = tempUnit.GetValue()) > 0)) {
-		        	size = (int)textSize;
-		        }
+		        int size = toPointSize(tempUnit);
 				boolean italics = graphStyle.getLabelItalicsEnabled();
 				
 		        int style;
@@ -324,17 +328,7 @@
 		        boolean bold = graphStyle.getValueBoldEnabled();
 		        String fontName = graphStyle.getValueFontName();
 		        Unit tempUnit = graphStyle.getValueFontSize();
-		        int size = 12;
-		        double textSize = 12;
-		        int graphAppletHeight = applet.getSize().height;
-		        
-		        String unitType;
-		        // Same size conversion as the labels branch, applied to the value font size.
-		        if (((unitType = tempUnit.GetUnitType()) != null) && (unitType.equalsIgnoreCase("Percentage")) && ((textSize = tempUnit.GetValue()) > 0)) {
-		        	size = (int)(graphAppletHeight * textSize * 0.01);
-		        } else if (((unitType = tempUnit.GetUnitType()) != null) && (unitType.equalsIgnoreCase("Points")) && ((textSize = tempUnit.GetValue()) > 0)) {
-		        	size = (int)textSize;
-		        }
+		        int size = toPointSize(tempUnit);
 				boolean italics = graphStyle.getValueItalicsEnabled();
 				
 		        int style;
